Both navigation listener tests repeat the same setup: fetch the application context, build a fresh two-screen controller, and spell out the lookup of the current destination id in every assertion. The up-click test even fetches the application context twice. Share that setup and the destination check across the tests so each test only states what it exercises. Each test should also confirm where the controller starts before the action.

Each test opens with its own boilerplate. The drawer test stores `RuntimeEnvironment.getApplication()` in a local `context` and passes it to `navController`. The up test calls `navController(RuntimeEnvironment.getApplication())` inline and then calls `RuntimeEnvironment.getApplication()` again to build its `View`. Both tests check the destination with `assertEquals(X, nc.getCurrentDestination().getId())`. Every new listener case would copy this again, and it buries the part that differs: the drawer wiring in one test and the up click in the other.

The fixture belongs in a JUnit `@Before` method that fills two fields, `context` and `nc`. Robolectric gives each test a fresh application, and `@Before` runs once per test. So every test still gets its own controller sitting on HOME, exactly as the per-test `navController(...)` call does today. I keep `navController(Context)` static and unchanged. Its local `nc` now shadows the field, but that is legal, and the method never touches instance state. I prefer this over a field initialiser, because building a controller at field initialisation would run before Robolectric finishes setting up. `@Before` is the usual place for that work, and it needs the `org.junit.Before` import next to `org.junit.Test`.

The repeated assertion becomes a small private helper, `assertCurrentDestination(int id)`. It still uses `assertEquals`, so the expected and actual order and the failure message stay as they are. The static import remains in use. With the helper, checking the starting point is one line, so I add that precondition to both tests. The drawer test confirms the controller is on HOME before the item is selected. The up test confirms the controller is on WORDS after `nc.navigate(WORDS)` and before the click. This only tightens the tests. If `navigate` silently did nothing, the up test as written would still pass, because the controller would already be on HOME. The new precondition rules that out.

For the drawer test, the controller starts at HOME (id 1). Selecting menu item 2 moves it to WORDS, and the final check compares 2 with the current id exactly as before, plus the new check that the start id is 1. For the up test, `nc.navigate(WORDS)` gives a current id of 2, which the new line now asserts. One `performClick` then brings it back to 1, which the final check still demands.

Nothing outside the test class depends on these members. The drawer, the themed context and the `NavigationView` setup stay local to the drawer test because no other test builds them. Only the `context` they start from now comes from the field. The up test's `View` is built from the same field instead of a second `getApplication()` call, which gives the same application object.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,10 +76,26 @@
         return nc;
     }
 
+    /** The application context, shared by every view and controller a test builds. */
+    private Context context;
+
+    /** A fresh controller on HOME, built before each test. */
+    private NavController nc;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        nc = navController(context);
+    }
+
+    /** Asserts that the controller currently sits on the destination with the given id. */
+    private void assertCurrentDestination(int id) {
+        assertEquals(id, nc.getCurrentDestination().getId());
+    }
+
     @Test
     public void drawerItemNavigatesAndClosesTheDrawer() {
-        Context context = RuntimeEnvironment.getApplication();
-        NavController nc = navController(context);
+        assertCurrentDestination(HOME);
         // NavigationView needs a Material theme, so the drawer and its views are built with a
         // themed context.
         ContextThemeWrapper themed = new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light);
@@ -98,15 +115,15 @@
         // close the drawer.
         navigationView.getMenu().performIdentifierAction(WORDS, 0);
 
-        assertEquals(WORDS, nc.getCurrentDestination().getId());
+        assertCurrentDestination(WORDS);
         assertFalse(drawer.isDrawerOpen(navigationView));
     }
 
     @Test
     public void upClickReturnsToTheStartScreen() {
-        NavController nc = navController(RuntimeEnvironment.getApplication());
         nc.navigate(WORDS);
-        View up = new View(RuntimeEnvironment.getApplication());
+        assertCurrentDestination(WORDS);
+        View up = new View(context);
         // ClickListener kind 0 gets an AppBarConfiguration built from the graph, whose start
         // destination HOME is the top level.
         up.setOnClickListener(new ClickListener(0, nc, new AppBarConfiguration.Builder(nc.getGraph()).build()));
@@ -114,6 +131,6 @@
         // From WORDS, one up click goes back to HOME.
         up.performClick();
 
-        assertEquals(HOME, nc.getCurrentDestination().getId());
+        assertCurrentDestination(HOME);
     }
 }
